When the folder reload on the folders screen fails, the user is not told. An empty list then shows the same placeholder as a successful reload that found no folders, and an already filled list looks up to date. The only way to try again is to leave the screen and return.

The folder tab should say that updating the folders failed and offer to try again, without starting overlapping reloads. The empty placeholder should not appear while that failure stands. Trying again should refresh the settings too. A failed settings reload may stay silent.

The screen calls FoldersRepository.reload() and FoldersRepository.reloadSettings() inside a LaunchedEffect, each in its own runCatching. The separate wrapping does its job, because a failing folder reload does not skip the settings. However, the Result of the first call is dropped, so the rest of the screen cannot know that it failed. The effect is keyed on Unit, so nothing on the screen can run it a second time either.

The consequence is clearest with an empty list. Suppose reload() throws and folders.value is empty. Today items.isEmpty() is true and the placeholder item appears, exactly as it would after a successful reload that returned no folders. With the new lines, reloadFailed becomes true, the placeholder condition is false, and a notice with a retry button appears instead. Now suppose three folders are already held and reload() throws. Today the three rows appear with no hint that they may be stale. Afterwards the same three rows appear with the notice above them.

I need to remember two facts: whether the last folder reload failed, and whether one is running now. I could use one flag and clear it when a retry starts, but then an empty list would flip from the notice to the placeholder and back if the retry failed as well. Keeping reloadFailed set until the new result arrives avoids that flicker, and the separate reloading flag only disables the button. On first entry reloadFailed is false, so the first load looks as it does now.

For the retry itself I key the effect on a counter, reloadAttempt, instead of launching a second copy of the reload from the button. The first load and every retry then go through the same lines, and a tap that raises the counter from 0 to 1 restarts the effect. A retry therefore also reloads the settings, which suits a user whose connection has just come back. A failure of reloadSettings() stays silent, because the notice speaks only about folders.

Restarting an effect cancels its previous coroutine, and runCatching also catches CancellationException. Two quick taps could both land before the button is redrawn as disabled. The first attempt would then be cancelled in the middle of reload(), and its caught exception would look like a real failure. It could set reloadFailed and clear reloading while the second attempt is still at work. Calling ensureActive() straight after the runCatching stops a cancelled attempt before it writes either flag, so only the current attempt reports a result.

The notice could be the first item of the LazyColumn, but that has a trap. The rows are keyed by folder id, and a lazy list holds its scroll position by the key of the first visible item. If an item were inserted above a row that is already on screen, the list would stay anchored to that row and the notice would sit just out of sight. I therefore place it in the surrounding Column, above the LazyColumn. There it is always visible on the folder tab, and the list fills the remaining height.

The notice is a small private composable, ReloadFailedRow, with the same padding as FolderRow. Its text is in Russian, on the assumption that the rest of the interface is, and uses the theme's error colour. The two comments that describe a single reload per entry stop being true, so they have to change with the code. All of this depends on reload() letting its exception out. The existing runCatching suggests that it probably does, but it still has to be checked, because a repository that swallows its own errors would never trigger the notice.

A test should make reload() fail with an empty list and expect the notice without the placeholder, then let a retry succeed and expect the notice to go. A second case should fail with folders present and expect both the rows and the notice. A third should hold a retry open and check that the button is disabled meanwhile. It is also worth checking that the settings reload still runs after a failed folder reload.

@@ -2,8 +2,9 @@
  * Lists the chat folders with controls to reorder, edit and delete them, followed by a few
  * settings items, and shows the favourites folder tree on a second tab. The folder list and
  * settings come from FoldersRepository state flows collected into Compose state, and both are
- * reloaded once when the screen enters composition. The tab index and the folder pending deletion
- * live in remembered state. The delete dialog is drawn outside the Scaffold whenever a folder is
+ * reloaded when the screen enters composition and again when the user retries after a failed
+ * folder reload. The tab index, the reload status and the folder pending deletion live in
+ * remembered state. The delete dialog is drawn outside the Scaffold whenever a folder is
  * pending, and confirming it runs FolderDeleteTask in the screen's coroutine scope.
  */
 package ru.calneria.app.ui.folders
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calneria.app.data.repository.Folder
 import ru.calneria.app.data.repository.FoldersRepository
@@ -57,11 +59,22 @@
     // while it holds a folder.
     val deleteCandidate = remember { mutableStateOf<Folder?>(null) }
 
-    // Because it is keyed on Unit, the reload runs once per entry into composition, not on each
-    // recomposition. The two calls are wrapped separately, so a failing folder reload does not
-    // skip the settings reload.
-    LaunchedEffect(Unit) {
-        runCatching { FoldersRepository.reload() }
+    val reloadAttempt = remember { mutableStateOf(0) }
+    val reloading = remember { mutableStateOf(false) }
+    // Keeps the outcome of the last finished folder reload, so it stays set while a retry runs.
+    val reloadFailed = remember { mutableStateOf(false) }
+
+    // Because it is keyed on the attempt number, the reload runs once per entry into composition
+    // and once per retry, not on each recomposition. The two calls are wrapped separately, so a
+    // failing folder reload does not skip the settings reload.
+    LaunchedEffect(reloadAttempt.value) {
+        reloading.value = true
+        val result = runCatching { FoldersRepository.reload() }
+        // runCatching also catches cancellation; an attempt replaced by a newer one must not
+        // report its result.
+        ensureActive()
+        reloadFailed.value = result.isFailure
+        reloading.value = false
         runCatching { FoldersRepository.reloadSettings() }
     }
 
@@ -83,10 +96,16 @@
                 FavoriteFoldersTree()
             } else {
                 val items = folders.value
+                // Kept outside the list: the list holds its position by row key, so an item
+                // inserted above the first row would end up scrolled out of sight.
+                if (reloadFailed.value) {
+                    ReloadFailedRow(reloading = reloading.value, onRetry = { reloadAttempt.value += 1 })
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // An empty list adds a placeholder item, but the create button and settings
-                    // items below still follow it.
-                    if (items.isEmpty()) item(content = S.lambda_5)
+                    // An empty list adds a placeholder item, unless the reload failed and the
+                    // list may be empty only for that reason. The create button and settings
+                    // items below follow in either case.
+                    if (items.isEmpty() && !reloadFailed.value) item(content = S.lambda_5)
                     // Keying by folder id keeps each row's state with its folder when the order
                     // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
                     items(items.size, key = { items[it].id }) { index ->
@@ -127,6 +146,15 @@
     }
 }
 
+/** Notice that the last folder reload failed, with a retry button that is disabled during a reload. */
+@Composable
+private fun ReloadFailedRow(reloading: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Не удалось обновить папки", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry, enabled = !reloading) { Text("Повторить") }
+    }
+}
+
 /**
  * One folder line: icon, a name that fills the free width, then up, down, edit and delete buttons
  * that only forward their taps to the caller's handlers.
